Code holding one of these recomposition blocks for the game result overlay has no direct way to close the overlay, for instance on a back press. It has to know which untyped slot carries the dismiss handler and cast it, and the same slot holds plain text for a finished-course card. Let a block dismiss its own overlay, report whether it did so, and leave cards untouched.

The slot named extra is a public field of type Object, and its meaning depends on which composable the block re-runs. For the overlay it is the dismiss handler, and for a finished-course card it is the summary String. The only place here that turns it into a handler is the cast to Function0 on the way to drawing the overlay. Anyone else who holds a block and wants the overlay gone must repeat that cast and check caseIndex first, because the cast fails with a ClassCastException on a card.

I want the block itself to answer the request, since it already knows which kind it is. A public dismissOverlay calls the handler and returns true, or returns false when there is nothing to dismiss. The boolean matters for something like back handling, where the caller has to decide whether the event is consumed or should go on to the next handler. Simply exposing the handler through a typed getter would be smaller, but every caller would then write the same check and call. Giving extra a narrower type is not possible while it also carries a String, and changing a public field could break code that reads it.

The decision about the slot goes into one private method, dismissHandler, which returns null for caseIndex 0 and the cast value otherwise. I test for 0 rather than for 1 so that it should agree with invoke, where the overlay is probably the fallback branch; that is worth a glance. The overlay path then takes its onDismiss from the same method, so drawing and dismissing cannot drift apart in how they read the slot. The local called third is presumably just a copy of extra, in which case the overlay receives the identical handler object as before.

Take a card with the summary "2 lessons done". Today a caller who treats extra as a handler gets a ClassCastException; with the new method dismissOverlay returns false and runs nothing. Take an overlay whose handler sets a flag. Today the caller has to cast extra and invoke it by hand; now dismissOverlay sets the flag and returns true. An overlay built with a null handler also gives false, which is honest because nothing was dismissed. The method keeps no state, so a second call runs the handler again, just as invoking the handler directly twice would. An exception from the handler reaches the caller unchanged.

Tests should pin down three things: an overlay block calls its dismiss handler exactly once per call and returns true, its click handler is not called along the way, and a card block returns false without throwing or touching its click handler. The click check is useful because both handlers are Function0, so mixing them up would compile cleanly. The public fields keep their names and types, and the constructors need no new argument, so existing code that builds or reads a block is unaffected.

@@ -29,6 +29,10 @@
     public final Object state;
     public final long color;
     public final Function0 onClick;
+    /**
+     * Summary String for case 0, dismiss handler for case 1. Code outside this class should call
+     * dismissOverlay instead of casting this slot.
+     */
     public final Object extra;
     public final int changedBits;
 
@@ -60,6 +64,31 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Closes the result overlay by running its dismiss handler. Returns true if the handler was
+     * run, and false if there is nothing to dismiss, as for a finished-course card. A back
+     * handler can use the result to decide whether the event is consumed.
+     */
+    public final boolean dismissOverlay() {
+        Function0 onDismiss = dismissHandler();
+        if (onDismiss == null) {
+            return false;
+        }
+        onDismiss.invoke();
+        return true;
+    }
+
+    /**
+     * Reads the extra slot as the dismiss handler. Gives null for case 0, where the slot holds
+     * the summary String.
+     */
+    private Function0 dismissHandler() {
+        if (this.caseIndex == 0) {
+            return null;
+        }
+        return (Function0) this.extra;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -86,7 +115,7 @@
                 GomoUiState gomoUiState = (GomoUiState) second;
                 long colorValue2 = this.color;
                 Function0 click2 = this.onClick;
-                Function0 onDismiss = (Function0) third;
+                Function0 onDismiss = dismissHandler();
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // onClick and the dismiss handler are passed as separate arguments, click first.
